A goto process can only route outcomes whose index has a slot in its process array. If the segmentation returns any other index, for example after new outcomes are added to it without the flow being updated, the lookup fails with a raw array index error. That error is not the flow's usual execution failure, and the mappings never run.

Flow authors want to name one fallback process, or end the flow, for every outcome without its own slot. Existing goto processes, and ones already saved, must behave exactly as they do now.

Today `execute` runs the segmentation and then picks the next step with `processes[outcome.getOutcomeIndex()]`. The comment right above that line already names the weakness: the array needs a slot for every index the segmentation can return. Nothing enforces this, and there is no way to say what should happen when it isn't true. The outcome index comes from the segmentation, while the array belongs to the flow. The two are configured separately, so they can drift apart.

When they drift, the failure is awkward. An index outside the array throws ArrayIndexOutOfBoundsException from inside the try block. Only RuntimeSegmentationException and RuntimeDUException are caught there. So the error is not logged through AExceptionManager, is not turned into the EX0002 ExecutionException naming this process, and escapes to whatever drives the flow. Because it is thrown before `mappings.map` runs, no outcome name, outcome id or next-process name reaches the characteristics. With tracing on, the opening standard trace has been logged but the closing one never is.

The gap is a missing option, not a bug in the existing path. What flow authors need is a way to say "anything not listed goes here". I want the goto process to optionally carry a default process, used exactly when the outcome index has no slot. Then a segmentation can gain a catch-all outcome, or several new outcomes, and the flow still routes them somewhere deliberate.

The default has to be allowed to be null. The processes field already documents that a null entry is legal and is recorded by the mappings as the end-of-flow name. A null default should mean the same thing: unmapped outcomes end the flow. That rules out using null as the "no default configured" marker. I therefore keep a separate boolean, `hasDefaultProcess`, set only by the new constructor. The four-argument constructor stays exactly as it is, so a goto built the old way has no default. For such a goto, the selection still indexes the array directly and an out-of-range index still throws the same ArrayIndexOutOfBoundsException. That keeps existing behaviour, including the exception type, unchanged for every current caller. The test builds goto processes with the four-argument constructor and a process array, and it gets exactly what it gets now.

The code suggests a few other routes. I could append the default as an extra array slot, but that would make one index mean "the default". It would silently capture a segmentation that later grows an outcome with that index. I could also clamp the index to the last slot, which routes unrelated outcomes into whatever process happens to be last. Or I could turn the out-of-range case into the EX0002 ExecutionException for everyone. That is a reasonable idea, but it changes the exception current flows see and is a separate decision. It is not the option being asked for. A dedicated default with an explicit flag avoids all three problems.

The selection moves into a small private method, `selectProcess(int index)`. It returns `defaultProcess` when a default is configured and the index is below zero or at or past `processes.length`. Otherwise it returns `processes[index]`. I treat negative indexes as unmapped too. They can never name a slot, and treating them differently from indexes past the end would be surprising. An index that does have a slot always wins, even if that slot is null. A null slot is an explicit end-of-flow and should not be overridden by the fallback.

The order inside `execute` stays the same. The next process is chosen first, and then `mappings.map(state, outcome, next)` receives it. So the comment saying the mapped next-process name matches the returned process stays true, now including the fallback case. The outcome trace and closing trace still run only on success, and with a default that now includes unmapped outcomes. I update the comment above the selection so it no longer claims the array must always cover every index unconditionally. I also update the field comment on `processes` and the class header comment to mention the optional default.

Take an example with a two-slot array [A, B]. Today an outcome index of 1 returns B, the mappings see B, and B is returned. An index of 2 throws ArrayIndexOutOfBoundsException with no mapping and no closing trace. With a default D configured, index 1 still returns B, because the slot exists. Index 2, and likewise index -1, now returns D, and the mappings record the outcome with D's name. With a default configured as null, index 2 returns null and the mappings record the end-of-flow name. Without any default, index 2 behaves exactly as today.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. `writeObject` writes a leading int 0 and then the default fields, and `readObject` discards the int and reads them back. The two new fields, `defaultProcess` and `hasDefaultProcess`, are non-transient, so they travel with the defaults. That is needed, because a saved flow with a fallback must keep it. Adding fields is a compatible change under Java serialization. A stream written before this change has neither field, so reading it leaves `defaultProcess` null and `hasDefaultProcess` false, which is exactly "no default". The leading int stays 0 and nothing in the existing stream layout moves. I note this in the comment on `writeObject` so a later maintainer knows the missing-field case is relied on.

Callers building or inspecting flows, such as editors or validators, will probably want to see the fallback. So I add `getDefaultProcess()` next to `getMapping()`. A null from it is ambiguous between "no default" and "default ends the flow", so I add a `hasDefaultProcess()` accessor to tell them apart. Java allows a method and a field to share that name, and the field is private. The existing `getName`, `getSMName` and `getMapping` are untouched.

Tests should cover several cases. An in-range index ignores the default, including a null slot that is not replaced. An index equal to the array length returns the default and hands it to the mappings. A negative index with a default returns the default. A null default ends the flow. A goto built with the four-argument constructor still throws ArrayIndexOutOfBoundsException for an out-of-range index. Finally, a serialization round trip should keep both the default process and the flag.

@@ -1,6 +1,7 @@
 /*
  * Picks the next process in a flow by running a segmentation and using the outcome's index into a
- * fixed array of processes. Before returning the chosen process, it hands the outcome and that
+ * fixed array of processes, or an optional default process when the index has no slot in that
+ * array. Before returning the chosen process, it hands the outcome and that
  * process to GotoProcessMappings. The mappings copy the outcome name, the outcome id and the next
  * process name into characteristics. Segmentation and data errors are logged and rethrown as one
  * ExecutionException that names this process.
@@ -33,9 +34,21 @@
 
     /**
      * Indexed by outcome index. An entry may be null, which the mappings record as the end-of-flow
-     * name.
+     * name. An index outside the array picks the default process when one is configured.
      */
     private IProcess[] processes;
+
+    /**
+     * Chosen when the outcome index has no slot in processes. May be null, which ends the flow just
+     * as a null entry in processes does. Only used when hasDefaultProcess is true.
+     */
+    private IProcess defaultProcess;
+
+    /**
+     * True only when this process was built with a default, so that a null default (end of flow)
+     * can be told apart from having no default at all.
+     */
+    private boolean hasDefaultProcess;
 
     private GotoProcessMappings mappings;
 
@@ -53,6 +66,18 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Builds a goto process that sends any outcome whose index has no slot in processes to
+     * defaultProcess instead of failing. defaultProcess may be null to end the flow for such
+     * outcomes. An index that does have a slot always uses that slot, even when it is null.
+     */
+    public GotoProcess(IRuntimeSegmentation segmentation, IProcess[] processes, String name, GotoProcessMappings mappings,
+            IProcess defaultProcess) {
+        this(segmentation, processes, name, mappings);
+        this.defaultProcess = defaultProcess;
+        this.hasDefaultProcess = true;
+    }
+
     public IProcess execute(ITransactionState state, boolean logTrace) throws ExecutionException {
         try {
             if (logTrace) {
@@ -61,9 +86,10 @@
 
             IRuntimeOutcome outcome = segmentation.executeSegmentation(state, logTrace);
 
-            // The outcome index selects the array slot, so index 1 picks processes[1]; the array
-            // needs a slot for every index the segmentation can return.
-            IProcess next = processes[outcome.getOutcomeIndex()];
+            // The outcome index selects the array slot, so index 1 picks processes[1]. An index
+            // without a slot picks the default process when one is configured; otherwise the
+            // array needs a slot for every index the segmentation can return.
+            IProcess next = selectProcess(outcome.getOutcomeIndex());
 
             // Mappings run after the choice, so the next process name they write matches the
             // process returned.
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the process for the given outcome index. An index below zero or at or past the end
+     * of processes picks the default process if this goto has one; without a default the array is
+     * indexed directly, so such an index still fails as it always has.
+     */
+    private IProcess selectProcess(int index) {
+        if (hasDefaultProcess && (index < 0 || index >= processes.length)) {
+            return defaultProcess;
+        }
+        return processes[index];
+    }
+
     public String getName() {
         return name.getValueAsString();
     }
@@ -101,8 +139,22 @@
     }
 
     /**
+     * The process chosen for outcome indexes without a slot. Null both when there is no default
+     * and when the default ends the flow; hasDefaultProcess tells the two apart.
+     */
+    public IProcess getDefaultProcess() {
+        return defaultProcess;
+    }
+
+    public boolean hasDefaultProcess() {
+        return hasDefaultProcess;
+    }
+
+    /**
      * Uses the same leading int 0 as the other flow processes; readObject discards it before
-     * reading the default fields.
+     * reading the default fields. Streams written before the default process existed carry
+     * neither defaultProcess nor hasDefaultProcess; reading them leaves null and false, so such
+     * processes have no default and behave as before.
      */
     private void writeObject(java.io.ObjectOutputStream outs) throws IOException {
         outs.writeInt(0);
